The entity-hit and block-hit handlers of the magic projectile each repeat the impact detonation: the same radius formula (explicit explosion radius or scaled radius, with a lower bound), the particle burst and the impact sound. Only the factor and the minimum differ. A future change to the radius rule, or to what happens on detonation, has to be made twice and can easily drift. I want one shared definition with no change in behaviour.

Today `method_7454` and `method_24920` both contain a block guarded by `this.method_37908() instanceof class_3218 serverWorld`. Each block computes `rad` as `Math.max(minimum, this.explosionRadius > 0.0f ? this.explosionRadius : this.getRadiusScale() * factor)`. It then calls `ParticleEffects.impactDetonation(serverWorld, this.method_19538(), element, rad)` and `element.playImpactSound(serverWorld, this.method_19538())`. The entity hit uses factor 1.8 and minimum 1.5. The block hit uses factor 1.5 and minimum 1.2. Everything else is identical, including the fact that the minimum also clamps an explicitly set explosion radius. The block-hit comment even says it "uses the same rule as entity hits", which is the duplication describing itself.

I want a private helper on the entity that takes the server world, the element, the scale factor and the minimum radius. It computes the radius with exactly the current expression and fires both the particles and the sound. Each handler keeps its own `instanceof class_3218` check and then calls the helper with its two numbers. I pass the element in rather than calling `getElement()` inside the helper. The entity-hit path already holds `element`, uses it for damage and hit effects, and should keep using that same value. The block path keeps its local lookup.

One alternative is a helper that only returns the radius. That would still leave both handlers repeating the detonation and sound pair, which is half of the duplication. Another is to fold the whole server-side block, including the world check, into the helper. But then the helper would have to re-derive the world itself and hide the cast from the reader of each handler. The chosen shape removes the repeated logic and leaves the branch structure of both handlers as it is. That includes the early return for block `field_10343`, the piercing check, and the unconditional `method_31472()` after a block hit.

The behaviour must stay bit for bit the same. Take an entity hit with radius scale 0.5 and no explosion radius. Today that gives max(1.5, 0.9) = 1.5, and with the helper at (1.8f, 1.5f) it still gives 1.5. Take a block hit with `explosionRadius` set to 1.0. Today that gives max(1.2, 1.0) = 1.2, and the helper at (1.5f, 1.2f) yields the same 1.2. So the minimum still overrides a small explicit radius, and a radius of 0 still counts as unset. With the default scale of 1.0 the entity hit gives 1.8 and the block hit gives 1.5, as the comments state. The order is unchanged: particles first, then the sound, both at the projectile's current position.

The comments move with the logic. The general rule is described once on the helper. Each handler keeps a short note with its own factor, minimum and worked example, so the numbers stay next to where they are chosen. Tests of the setters and NBT round trip are unaffected, since no public member or stored key changes. A useful test would fire the projectile at an entity and at a block with a small radius scale and check that the detonation radius is clamped to 1.5 and 1.2 respectively. That probably needs a hook into `ParticleEffects`, and it still has to be checked whether the test world offers one.

@@ -345,12 +345,9 @@
 		}
 
 		if (this.method_37908() instanceof class_3218 serverWorld) {
-			// A set explosion radius wins; otherwise the radius is the radius scale × 1.8, with a
-			// minimum of 1.5. For example, scale 1.0 gives 1.8, while scale 0.5 gives 0.9, which
-			// is raised to 1.5.
-			float rad = Math.max(1.5f, this.explosionRadius > 0.0f ? this.explosionRadius : this.getRadiusScale() * 1.8f);
-			ParticleEffects.impactDetonation(serverWorld, this.method_19538(), element, rad);
-			element.playImpactSound(serverWorld, this.method_19538());
+			// Entity hits use factor 1.8 and a minimum of 1.5. For example, scale 1.0 gives 1.8,
+			// while scale 0.5 gives 0.9, which is raised to 1.5.
+			this.detonate(serverWorld, element, 1.8f, 1.5f);
 		}
 
 		// A piercing projectile stays alive and can hit further entities until maxAge removes it.
@@ -374,13 +371,18 @@
 
 		if (this.method_37908() instanceof class_3218 serverWorld) {
 			MagicElement element = this.getElement();
-			// Uses the same rule as entity hits but with factor 1.5 and a minimum of 1.2, so the
-			// default scale gives 1.5.
-			float rad = Math.max(1.2f, this.explosionRadius > 0.0f ? this.explosionRadius : this.getRadiusScale() * 1.5f);
-			ParticleEffects.impactDetonation(serverWorld, this.method_19538(), element, rad);
-			element.playImpactSound(serverWorld, this.method_19538());
+			// Block hits use factor 1.5 and a minimum of 1.2, so the default scale gives 1.5.
+			this.detonate(serverWorld, element, 1.5f, 1.2f);
 		}
 		// A block hit always removes the projectile on the server, even when it is piercing.
 		this.method_31472();
 	}
+
+	private void detonate(class_3218 serverWorld, MagicElement element, float scaleFactor, float minRadius) {
+		// A set explosion radius wins; otherwise the radius is the radius scale × scaleFactor.
+		// Either way the result is raised to at least minRadius.
+		float rad = Math.max(minRadius, this.explosionRadius > 0.0f ? this.explosionRadius : this.getRadiusScale() * scaleFactor);
+		ParticleEffects.impactDetonation(serverWorld, this.method_19538(), element, rad);
+		element.playImpactSound(serverWorld, this.method_19538());
+	}
 }
